When the bike is locked successfully, the map screen works out whether the lock went over Bluetooth or GSM, but it only writes that to the log. The trip trace screen that opens next gets only the trip id and cannot tell which channel closed the trip. Pass that channel on to the trace screen whenever the lock layer reports it. When no channel is reported, send nothing extra. The log output and the toast should stay as they are today. A success callback with no arguments at all should still open the trace screen instead of failing partway through.

Today onSuccess3 cuts the Bluetooth link and hides the mask. It resets the screen with showIdleMode and then looks at objects[0]. If that value is a Boolean, it logs it, and a false value switches the label from "使用蓝牙" to "使用GSM". The label goes to the log only. After the toast, an Intent for BikeTraceActivity is built with the single extra "INTENT_KEY_TRANCE_ID". So the one piece of trip information the success callback has beyond the id is computed and then thrown away. The trace screen has no other way to learn it, because the lock manager's link is cut before navigation.

The channel is worth carrying because the two paths differ in practice. A GSM lock goes through the server, and a Bluetooth lock is confirmed locally. The trace screen is where the trip is summarised, so that is where such a distinction belongs. The obvious place to attach it is the Intent that already carries the trip id, next to the existing putExtra call.

I want the detection in one place. The current code tests `null != objects && objects[0] instanceof Boolean` inline, unboxes into isBle, and has an empty `if (isBle) {}` branch. I will move the reading into a small static helper, resolveLockByBle, which returns a Boolean: true for Bluetooth, false for GSM, null when nothing usable was passed. onSuccess3 holds that result in a local. The logging block then reads the local, and the navigation code reads the same local to decide whether to add the extra. That removes the empty branch and guarantees that the log and the extra never disagree.

The helper also checks `objects.length == 0`. The current condition guards against a null array but not an empty one. A call with no arguments evaluates objects[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. That happens after showIdleMode has run but before the toast and before BikeTraceActivity starts, so the user ends up on an idle map with no confirmation. With the helper, an empty array gives null: the label stays "使用蓝牙", the "isUnLockByBle:" line is not logged, and navigation goes ahead without the channel extra.

For the extra I will add a package-level constant, INTENT_KEY_LOCK_BY_BLE, on the callback class. The trace screen can then read it by reference rather than by a second copy of the string. I am not changing the existing "INTENT_KEY_TRANCE_ID" literal, since BikeTraceActivity probably reads that exact string already. The new extra is put as a primitive boolean via booleanValue(), so the reader can use getBooleanExtra. The extra is put only when the channel is known. The trace screen can then tell "not reported" apart from "GSM" with hasExtra, instead of a missing value quietly defaulting to false. I considered always putting it with Bluetooth as the default, to match the log label. I rejected that because the label's default is a display guess and should not be sent to another screen as a fact.

Some things stay as they are. The order of cutOffBle, maskLayerView.hide and showIdleMode does not move. The log lines keep their wording, including "isUnLockByBle:" followed by the value, which string concatenation prints the same way for a Boolean as for a boolean. The toast and the transition animation are untouched. onFailed does not change. BikeMapActivity only constructs the class with `new LockResultCallback(this)`, and that constructor stays as it is.

Two examples. With objects = {false}, the present code logs "isUnLockByBle:false" and "使用GSM", and the Intent carries only the trip id. With the new code the logs are the same, and the Intent also carries INTENT_KEY_LOCK_BY_BLE = false. With objects = {} the present code throws at objects[0] and never reaches the toast. The new code logs "使用蓝牙", shows the toast and opens the trace screen with only the trip id. A non-Boolean first argument such as a String behaves the same before and after, apart from now reaching navigation with no channel extra, exactly as it did.

A test should cover resolveLockByBle directly for null, an empty array, {true}, {false} and {"x"}, expecting null, null, true, false and null. A Robolectric-style test of onSuccess3 should check that the started Intent has the channel extra for Boolean input and lacks it otherwise. Reading the extra in BikeTraceActivity is a separate step.

@@ -19,6 +19,9 @@
  * 上锁回调
  */
 class LockResultCallback implements LockCallback {
+    /** Intent extra telling BikeTraceActivity whether the lock went over Bluetooth (true) or GSM (false). */
+    static final String INTENT_KEY_LOCK_BY_BLE = "INTENT_KEY_LOCK_BY_BLE";
+
     final BikeMapActivity activity;
 
     LockResultCallback(BikeMapActivity activity) {
@@ -34,13 +37,12 @@
         activity.showIdleMode();
 
         // The label stays Bluetooth unless objects[0] is a Boolean false, which switches it to
-        // GSM; the label is only logged.
+        // GSM; the label is logged and a known channel is also handed to the trace screen.
+        final Boolean lockByBle = resolveLockByBle(objects);
         String typeName = "使用蓝牙";
-        if (null != objects && objects[0] instanceof Boolean) {
-            final boolean isBle = (boolean) objects[0];
-            Logger.log("BikeMapActivity", "上锁成功了,isUnLockByBle:" + isBle);
-            if (isBle) {
-            } else {
+        if (null != lockByBle) {
+            Logger.log("BikeMapActivity", "上锁成功了,isUnLockByBle:" + lockByBle);
+            if (!lockByBle) {
                 typeName = "使用GSM";
             }
         }
@@ -51,6 +53,9 @@
         // leaves behind.
         final Intent in = new Intent(activity, BikeTraceActivity.class);
         in.putExtra("INTENT_KEY_TRANCE_ID", activity.transId);
+        if (null != lockByBle) {
+            in.putExtra(INTENT_KEY_LOCK_BY_BLE, lockByBle.booleanValue());
+        }
         activity.startActivity(in);
 
         activity.overridePendingTransition(R.anim.trans_in_bottom, R.anim.trans_out_top);
@@ -69,4 +74,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the lock channel from the success arguments: true for Bluetooth, false for GSM, or
+     * null when the first argument is missing or not a Boolean.
+     */
+    static Boolean resolveLockByBle(final Object... objects) {
+        if (null == objects || objects.length == 0 || !(objects[0] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) objects[0];
+    }
 }
